The user search screen forgets its filters whenever the system rebuilds it, for example on a rotation or when it is reclaimed while the city or star picker is on top. Gender falls back to all, activity time falls back to online now, and the chosen age, city and star disappear, so a search can go out with filters the user never picked. A rebuilt screen should show the same selections and labels as before and search with the same values. A freshly opened screen must keep its current defaults, and clicks, picker results and cancelled pickers must behave as they do now.

All the filters live in memory only. The codes sit in the `params` object, a field created together with the activity, and the visible side sits in the selected flags and texts of the views. Nothing writes any of it to the instance state. When Android destroys the activity and builds it again, the new instance starts with an empty `params` and untouched views.

The setup code then makes the loss definite. `afterOnCreate` receives `savedInstanceState`, but the lines that set the filters never look at it. They select `tv_gender_all` and `tv_time_now` and write "-1" and "1" into `params` on every creation, whether the screen is new or coming back.

The platform does not cover this gap. A view's selected flag is not part of its saved state, and a plain text view does not save text set at run time unless its layout asks for that. The labels of `tv_age`, `tv_city` and `tv_star` are therefore probably lost along with the ids, and the gender and time rows certainly return to the defaults.

Take a user who picks boy, active within one hour, and a city whose id is "12", and then rotates the device. Today the rebuilt screen holds gender "-1", time "1" and no city at all. With the new lines the state holds "1", "3" and "12" plus the city name. The new instance selects the boy and one-hour views, shows the name again and has the same three codes in `params`.

The second case is less obvious and worse. The user picks girl, opens the star picker, and the system reclaims the search screen behind it. When the star comes back, `onActivityResult` runs on a new instance, after its creation. Today that instance combines the new star with gender "-1", although the user chose "0". With the new lines `afterOnCreate` has already put "0" back, and the star result is applied on top of it, so both choices survive.

I could try to put the whole `params` object in the bundle. That would tie the saved state to how that class is serialised, and it would still leave out the labels, which are not in `params`. Separate strings are simpler: one id or code for each of the five filters, and a name for age, city and star. The fields `cityName` and `starName` already exist for two of those names, although the result handling passes the names straight to the views. Age needs a matching field, because its label currently goes from the dialog callback to `tv_age` and is kept nowhere else.

Handling the configuration change in the manifest is another option, but it only helps with rotation and similar changes. It does nothing when the process is reclaimed behind a picker, which is the case that mixes a fresh result with reset filters. Saving instance state covers both.

Restoring needs a way to go from a code to the selected view, and that mapping exists only inside the click cases today. Each gender case sets three flags and a code, and each time case sets five flags and a code, so a restore written beside them would repeat all eight combinations. I would rather have one method per row that takes the code, compares it with each option and stores it in `params`. The clicks, the fresh start and the restore then all go through it. The codes get named constants, since they now appear in more than one role.

Age, city and star get the same treatment. A small method per filter keeps the id in `params`, the name in its field and the text on its view together. The dialog callback, both branches of `onActivityResult` and the restore all call these methods, so a label cannot change without the copy that gets saved changing too. The values passed in stay the same, including the empty strings used for a result that is not OK.

The difference between null and an empty string matters here. A filter the user never touched has a null id, and its view may carry a text from the layout. Restoring that with `setText(null)` would blank it, so I skip a filter whose saved id is null. A cancelled picker leaves an empty id and an empty name, and those are restored as they are, so a cleared filter stays cleared. Gender and time always have a code once setup has run, but I read them with the current defaults as a fallback in case a bundle lacks them.

Fresh starts must not change. The home screen opens this activity through `startFrom` with a null intent, and an existing test starts it directly with an explicit intent. Neither is a rebuild, so `savedInstanceState` should be null and the result is "-1" and "1" with the same two views selected. This relies on the base class handing the real bundle to `afterOnCreate`. The parameter suggests that it does, but this still has to be checked.

The VIP calculation that follows in `afterOnCreate` stays as it is. Restoring happens before it and does not depend on it: an age or star chosen earlier comes back as chosen, and whether the user counts as VIP is worked out again for the new instance as it is today. The age dialog is a separate object that is not restored, so it will probably reopen at its own starting position while the filter and its label remain correct. I accept that, because the request uses `params` and not the dialog.

Some comments have to move with the behaviour. The remark beside the age callback says the label is only displayed, which stops being true once it is also saved. The description of `params` lists where its values come from and should include saved state. The class comment should say that the filters outlive a rebuild, because that is now part of what the screen promises.

A test should choose a non-default gender and time, deliver a city result, recreate the activity, and check the selected views, the city text and the values handed to the result screen. A second test should recreate the screen, then deliver a star result, and expect the earlier gender to be kept. A third should cancel a picker before recreating and expect an empty label. It is also worth checking that an untouched filter keeps its layout text and that a fresh start still selects all genders and online now.

@@ -4,7 +4,8 @@
  * a single-choice group: a click updates the selected views and writes a code into the shared
  * SearchParams. City and star values come back through onActivityResult, and age comes from a
  * dialog. Age and star are gated on VIP status, computed once in afterOnCreate. A non-VIP tap
- * shows a dialog whose confirm closes this screen and posts an EventBus event.
+ * shows a dialog whose confirm closes this screen and posts an EventBus event. The chosen filters
+ * and their labels are kept in the instance state, so a recreated screen shows and sends them again.
  */
 package com.bratetix.taobaobei.module.user.search;
 
@@ -32,6 +33,28 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SearchUserActivity extends BaseActivity {
+    // Codes for params.gender.
+    private static final String GENDER_ALL = "-1";
+    private static final String GENDER_BOY = "1";
+    private static final String GENDER_GIRL = "0";
+
+    // Codes for params.time, from online now to active within three days.
+    private static final String TIME_NOW = "1";
+    private static final String TIME_15M = "2";
+    private static final String TIME_1H = "3";
+    private static final String TIME_1D = "4";
+    private static final String TIME_3D = "5";
+
+    // Instance state keys; the *_NAME entries hold the labels shown for the ids.
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_AGE = "state_age";
+    private static final String STATE_AGE_NAME = "state_age_name";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_STAR = "state_star";
+    private static final String STATE_STAR_NAME = "state_star_name";
+
     private ImageView iv_back;
     private TextView tv_submit;//搜索按钮
 
@@ -62,11 +85,12 @@
 
     private String starId;
     private String starName;
+    private String ageName;//年龄的显示文字
     private boolean isVip;
 
     /**
-     * Shared filter state, filled by clicks, the age dialog and returned results, and sent as a
-     * whole when submit is pressed.
+     * Shared filter state, filled by clicks, the age dialog, returned results and the saved
+     * instance state, and sent as a whole when submit is pressed.
      */
     private SearchParams params = new SearchParams();
 
@@ -97,14 +121,14 @@
         // hideSearchResult rely on this being set before any text change.
         mFragmentManager = new FragmentManager(this, R.id.framelayout);
 
-        // Defaults match the params set just below: all genders and online now.
-        tv_gender_all.setSelected(true);
-        tv_time_now.setSelected(true);
-
-        // Gender codes used in onClick: "-1" all, "1" boy, "0" girl; time codes run from "1"
-        // online now to "5" three days.
-        params.gender = "-1";
-        params.time = "1";
+        if (savedInstanceState == null) {
+            // A fresh screen starts with all genders and online now.
+            selectGender(GENDER_ALL);
+            selectTime(TIME_NOW);
+        } else {
+            restoreFilters(savedInstanceState);
+        }
+
         // The stored VIP expiry is multiplied by 1000 to compare against the current time in
         // milliseconds, e.g. 1,700,000,000 becomes 1,700,000,000,000 ms. Zero or negative means
         // not VIP.
@@ -220,63 +244,29 @@
                 CityChooseActivity.startFromResult(this, null);
                 break;
             case R.id.tv_gender_all:
-                tv_gender_all.setSelected(true);
-                tv_gender_boy.setSelected(false);
-                tv_gender_girl.setSelected(false);
-                params.gender = "-1";
+                selectGender(GENDER_ALL);
                 break;
             case R.id.tv_gender_boy:
-                tv_gender_all.setSelected(false);
-                tv_gender_boy.setSelected(true);
-                tv_gender_girl.setSelected(false);
-                params.gender = "1";
+                selectGender(GENDER_BOY);
                 break;
             case R.id.tv_gender_girl:
-                tv_gender_all.setSelected(false);
-                tv_gender_boy.setSelected(false);
-                tv_gender_girl.setSelected(true);
-                params.gender = "0";
+                selectGender(GENDER_GIRL);
                 break;
 
             case R.id.tv_time_now:
-                tv_time_now.setSelected(true);
-                tv_time_15m.setSelected(false);
-                tv_time_1h.setSelected(false);
-                tv_time_1d.setSelected(false);
-                tv_time_3d.setSelected(false);
-                params.time = "1";
+                selectTime(TIME_NOW);
                 break;
             case R.id.tv_time_15m:
-                tv_time_now.setSelected(false);
-                tv_time_15m.setSelected(true);
-                tv_time_1h.setSelected(false);
-                tv_time_1d.setSelected(false);
-                tv_time_3d.setSelected(false);
-                params.time = "2";
+                selectTime(TIME_15M);
                 break;
             case R.id.tv_time_1h:
-                tv_time_now.setSelected(false);
-                tv_time_15m.setSelected(false);
-                tv_time_1h.setSelected(true);
-                tv_time_1d.setSelected(false);
-                tv_time_3d.setSelected(false);
-                params.time = "3";
+                selectTime(TIME_1H);
                 break;
             case R.id.tv_time_1d:
-                tv_time_now.setSelected(false);
-                tv_time_15m.setSelected(false);
-                tv_time_1h.setSelected(false);
-                tv_time_1d.setSelected(true);
-                tv_time_3d.setSelected(false);
-                params.time = "4";
+                selectTime(TIME_1D);
                 break;
             case R.id.tv_time_3d:
-                tv_time_now.setSelected(false);
-                tv_time_15m.setSelected(false);
-                tv_time_1h.setSelected(false);
-                tv_time_1d.setSelected(false);
-                tv_time_3d.setSelected(true);
-                params.time = "5";
+                selectTime(TIME_3D);
                 break;
 
             case R.id.tv_age:
@@ -300,6 +290,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GENDER, params.gender);
+        outState.putString(STATE_TIME, params.time);
+        outState.putString(STATE_AGE, params.age);
+        outState.putString(STATE_AGE_NAME, ageName);
+        outState.putString(STATE_CITY, params.city);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putString(STATE_STAR, params.star);
+        outState.putString(STATE_STAR_NAME, starName);
+    }
+
+    @Override
     protected void onDestroy() {
         // Both dialogs are created lazily, so either may still be null here.
         if (mVipConfirmDialog != null) {
@@ -309,6 +312,66 @@
             mAgeSelectDialog.clearAllField();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Brings back the filters written by onSaveInstanceState, both in params and on the views.
+     */
+    private void restoreFilters(Bundle state) {
+        selectGender(state.getString(STATE_GENDER, GENDER_ALL));
+        selectTime(state.getString(STATE_TIME, TIME_NOW));
+        // A null id means the filter was never touched, so its view keeps the text from the
+        // layout. An empty id is a cleared filter and is restored as such.
+        String age = state.getString(STATE_AGE);
+        if (age != null) {
+            applyAge(age, state.getString(STATE_AGE_NAME));
+        }
+        String city = state.getString(STATE_CITY);
+        if (city != null) {
+            applyCity(city, state.getString(STATE_CITY_NAME));
+        }
+        String star = state.getString(STATE_STAR);
+        if (star != null) {
+            applyStar(star, state.getString(STATE_STAR_NAME));
+        }
+    }
+
+    // Selects the gender view matching the code and clears the others.
+    private void selectGender(String code) {
+        tv_gender_all.setSelected(GENDER_ALL.equals(code));
+        tv_gender_boy.setSelected(GENDER_BOY.equals(code));
+        tv_gender_girl.setSelected(GENDER_GIRL.equals(code));
+        params.gender = code;
+    }
+
+    // Selects the activity-time view matching the code and clears the others.
+    private void selectTime(String code) {
+        tv_time_now.setSelected(TIME_NOW.equals(code));
+        tv_time_15m.setSelected(TIME_15M.equals(code));
+        tv_time_1h.setSelected(TIME_1H.equals(code));
+        tv_time_1d.setSelected(TIME_1D.equals(code));
+        tv_time_3d.setSelected(TIME_3D.equals(code));
+        params.time = code;
+    }
+
+    private void applyAge(String id, String name) {
+        ageName = name;
+        tv_age.setText(name);
+        params.age = id;
+    }
+
+    private void applyCity(String id, String name) {
+        cityId = id;
+        cityName = name;
+        tv_city.setText(name);
+        params.city = id;
+    }
+
+    private void applyStar(String id, String name) {
+        starId = id;
+        starName = name;
+        tv_star.setText(name);
+        params.star = id;
     }
 
     private void toStarMatchActivity() {
@@ -351,10 +414,9 @@
             mAgeSelectDialog.setListener(new AgeSelectDialog.Listener() {
                 @Override
                 public void onSelected(String id, String age) {
-                    // The dialog's id goes into params for the request, while its label is only
-                    // displayed.
-                    params.age = id;
-                    tv_age.setText(age);
+                    // The dialog's id goes into params for the request, while its label is
+                    // displayed and kept for the instance state.
+                    applyAge(id, age);
                 }
             });
         }
@@ -386,14 +448,10 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 3:
-                    cityId = data.getStringExtra("cityid");
-                    tv_city.setText(data.getStringExtra("cityname"));
-                    params.city = cityId;
+                    applyCity(data.getStringExtra("cityid"), data.getStringExtra("cityname"));
                     break;
                 case 4:
-                    starId = data.getStringExtra("starid");
-                    tv_star.setText(data.getStringExtra("starname"));
-                    params.star = starId;
+                    applyStar(data.getStringExtra("starid"), data.getStringExtra("starname"));
                     break;
             }
         } else {
@@ -401,14 +459,10 @@
             // string rather than keeping the old value.
             switch (requestCode) {
                 case 3:
-                    cityId = "";
-                    tv_city.setText("");
-                    params.city = cityId;
+                    applyCity("", "");
                     break;
                 case 4:
-                    starId = "";
-                    tv_star.setText("");
-                    params.star = starId;
+                    applyStar("", "");
                     break;
             }
         }
